Launching an ad source only works when the registered SDK class itself declares both init and the method named by the ad action. If several channel classes share a common base class that holds init, or a shared ad method, the launch fails with a missing method, so each class must repeat code it already inherits. Let the launcher accept init and the action method when they come from a superclass. A method on the registered class must still win, a superclass's private methods must not count, and a truly missing method must fail as it does today.

The launcher finds both methods it needs by calling getDeclaredMethod on sdkClass, first with "init" and then with the value of adAction. That call only looks at methods written in the class itself. The comment at the top of the method says so openly: init must be declared on sdkClass, since inherited methods are ignored, and a missing method ends in NoSuchMethodException. The restriction comes from the choice of lookup call, not from anything the launch needs. The object is an ordinary instance of sdkClass, and a method it inherits can be invoked on it just as well.

This matters because init has one fixed parameter list for every channel: AdErrorReporter, Activity, String, AdInfo. Identical signatures across many classes invite a common base class, and today that is exactly what breaks. Take a class Child that extends Base, where Base declares init and Child declares only splashAd. With adAction "splashAd", the lookup of init on Child throws NoSuchMethodException, so neither init nor splashAd runs, although a plain Java call to init on a Child would compile and work.

The obvious alternative is getMethod, which does see inherited methods. It only returns public ones, though, and the present code deliberately calls setAccessible so that a non-public init can be used. Switching would stop classes with a package-private or protected init from launching, which is a regression I can't accept. Trying getDeclaredMethod and then falling back to getMethod would avoid that, but it would leave an odd rule where a protected method works on the class and not on its base. Walking up the superclass chain with getDeclaredMethod gives one rule for both levels.

So I want a small private helper, findMethod, that takes the class, the name and the parameter types, starts at the class itself and moves to getSuperclass until there is none left. Both lookups go through it with the same parameter types as before. For Child, the first pass finds no init, the second pass finds it on Base, and it is invoked on the Child instance. The splashAd lookup then succeeds on its first pass. The order of work stays as it is: init is found and invoked before the action method is looked up.

Starting at the class itself is what keeps existing channels safe. If a class declares its own init, the first pass returns the very Method that getDeclaredMethod returns now, private or not, and no superclass is examined. If both Child and Base declare splashAd, Child's version is found first, which matches normal overriding. Only lookups that end in an exception today can reach the second pass at all.

Private methods need a decision. On sdkClass they are accepted now and must remain so. On a superclass they are a different matter: Java does not treat a private method as inherited, and a base class with a private helper that happens to match the signature should not suddenly become an entry point. The helper therefore skips a private match unless it sits on sdkClass, and keeps climbing. I check this with Modifier.isPrivate, which needs one more import from java.lang.reflect. Protected and package-private methods of a superclass are accepted, including a package-private one from another package; that is slightly looser than the language, but it fits a launcher that already opens non-public methods.

The failure case deserves care too. Suppose adAction is "bannerAd" and neither Child nor Base has it. Now the exception comes from the lookup on Child. A naive walk would end on Object and throw the exception from there, which would probably name the wrong class in whatever text is reported. The helper keeps the first NoSuchMethodException and throws that one when the chain runs out, so the handling further down receives the same exception as before. The variable cannot be null at that point: either the first pass returned, or it caught an exception. A null class never gets that far, as it is dealt with at the start of the try.

Default methods on interfaces stay out of reach, because the walk follows superclasses only. That seems the right limit here. The need is a shared base class, and interface methods would bring in questions of precedence that nothing in this code asks for.

AdStartTask and SdkStartTask both call sdkEnterInstance with the same seven arguments, and its signature does not change, so neither has to be touched. What they can notice is that a class relying on an inherited method now launches instead of failing. The comment stating the old restriction becomes false and has to be rewritten, and the one beside the action lookup should mention superclasses as well.

Tests should pin down five cases: init inherited from a base class with the action method on the class, the action method inherited, an override on the class preferred over the base version, a private superclass method still treated as missing, and an unknown action failing with the exception raised for sdkClass. A class with its own private init is worth keeping as a check that nothing regresses.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * 广告组件启动者
@@ -35,10 +36,11 @@
                                  ViewGroup adContainer,
                                  AdInfo adBean,
                                  BaseAdListener callback) {
-        // init must be declared on sdkClass itself with (AdErrorReporter, Activity, String,
-        // AdInfo), since getDeclaredMethod ignores inherited methods. The action method must be
-        // declared with (AdErrorReporter, Activity, ViewGroup, String, AdInfo, BaseAdListener). A
-        // missing method or one with other parameter types ends in NoSuchMethodException.
+        // init must be declared with (AdErrorReporter, Activity, String, AdInfo) and the action
+        // method with (AdErrorReporter, Activity, ViewGroup, String, AdInfo, BaseAdListener).
+        // Each may sit on sdkClass itself or on one of its superclasses, so channels can share a
+        // base class; see findMethod for the order. A missing method or one with other parameter
+        // types ends in NoSuchMethodException.
         try {
 
             // A null class means no SDK is known for this channel; it is recorded as error 106 and
@@ -59,7 +61,7 @@
 
             // 实例化广告sdk类
             Object sdkObj = sdkClass.newInstance();
-            Method initMethod = sdkClass.getDeclaredMethod("init",
+            Method initMethod = findMethod(sdkClass, "init",
                     AdErrorReporter.class,
                     Activity.class,
                     String.class,
@@ -71,8 +73,8 @@
             initMethod.invoke(sdkObj, statusBean, activity, adAction, adBean);
 
             // adAction doubles as the method name, e.g. "splashAd" looks up a method named
-            // splashAd.
-            Method adMethod = sdkClass.getDeclaredMethod(adAction,
+            // splashAd, on sdkClass first and then on its superclasses.
+            Method adMethod = findMethod(sdkClass, adAction,
                     AdErrorReporter.class,
                     Activity.class,
                     ViewGroup.class,
@@ -115,4 +117,34 @@
         }
 
     }
+
+    /*
+     * 查找组件方法，先查找组件类自身，再逐级查找父类
+     * @param sdkClass 组件类对象
+     * @param name 方法名
+     * @param parameterTypes 方法参数类型
+     */
+    private static Method findMethod(Class<?> sdkClass,
+                                     String name,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = sdkClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                // A private method counts only on sdkClass itself, since a superclass does not
+                // pass its private methods on.
+                if (type == sdkClass || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, the one raised for sdkClass, so that the reported
+                // message does not refer to a superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // Never null here: the first pass either returned a method or stored its exception.
+        throw notFound;
+    }
 }
